The update prompt always shows the same built-in message and the layout's title, whatever the server sends. The server should be able to supply its own title and message text in the update parameters, such as a reason for updating, with the current wording kept as the fallback.

Today onCreate builds a fixed sentence around the app name and sets it on updateText. The title view keeps whatever the layout gives it. The "params" extra is parsed only far enough to read IsForceUpdate from the first array element and toggle the cancel button. Any other keys the server puts in that object are ignored, so the prompt cannot say why an update is needed or which version is required.

I want two optional string keys on the same first object, "UpdateTitle" and "UpdateMessage". When one is present and non-blank, it replaces the title or the message. When it is absent, the current text stays. That keeps the existing payload valid and adds nothing that older servers must send. I put the lookup in a small helper that takes the parsed object and the title view. I call it right after the first element is fetched and before getInt("IsForceUpdate") runs. That way a payload that carries text but lacks the force flag still shows the text. It then falls into the catch exactly as before, and the cancel button keeps its layout visibility. Reading the keys after getInt would hide the text in that case for no good reason.

org.json has a quirk I need to handle: optString returns the literal "null" for a JSON null value. So the helper checks isNull first, which covers both a missing key and an explicit null. It also trims, so a whitespace-only value counts as absent. The comment above the parsing has to be updated, because it currently describes only IsForceUpdate.

Two examples. With [{"IsForceUpdate":0,"UpdateMessage":"Version 5 is required"}], the message today is the built-in sentence. With the new lines it reads "Version 5 is required", and the cancel button is still visible. With [{"UpdateTitle":null,"IsForceUpdate":1}], the title stays as the layout sets it, not "null", and the cancel button is hidden. A test starting the activity with these params should check updateText's text and the title's text. It should also check that the existing case [{"IsForceUpdate":0}] still shows the default sentence.

@@ -46,11 +46,13 @@
         Intent intent=getIntent();
         String params=intent.getStringExtra("params");
         try {
-            // Expects a JSON array string such as [{"IsForceUpdate":1}]. A missing or malformed
-            // extra, or a first element without that key, ends up in the catch and leaves the
-            // cancel button with the visibility set by the layout.
+            // Expects a JSON array string such as [{"IsForceUpdate":1}]. The first element may also
+            // carry "UpdateTitle" and "UpdateMessage" strings that replace the default title and
+            // message. A missing or malformed extra, or a first element without IsForceUpdate,
+            // ends up in the catch and leaves the cancel button with the visibility set by the layout.
             updateArray=new JSONArray(params);
             JSONObject object=updateArray.getJSONObject(0);
+            applyServerText(object, upd_title);
             boolean forceUpdate=object.getInt("IsForceUpdate")==1;
             if (forceUpdate){
                 btnCancel.setVisibility(View.GONE);
@@ -95,4 +97,24 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    private void applyServerText(JSONObject object, TextView titleView) {
+        // Blank, null or missing values keep the default title and message.
+        String title = optText(object, "UpdateTitle");
+        if (!title.isEmpty()) {
+            titleView.setText(title);
+        }
+        String message = optText(object, "UpdateMessage");
+        if (!message.isEmpty()) {
+            updateText.setText(message);
+        }
+    }
+
+    private static String optText(JSONObject object, String key) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
 }
